The chart dialog tests mostly check a chart after a single pass through the dialog: build it, press OK, read it back. Nothing checks the opposite direction, where the dialog is opened on a chart already in C1. That path must show what was stored and must not change the chart when OK is pressed without edits. Only the meter test opens an existing chart, and it checks only the unsaved report.

Cover that round trip for cell charts:
- the bar data and value axis
- the pie sliders
- the custom chart's plots and axes
- an empty custom minimum
- the meter after saving
- the series table that the data pane's populate fills

Editing existing charts is the common case for users, and a populate bug there silently rewrites their charts.

Every test in this class drives the dialog in one direction. It opens on a fresh sheet, sets components on the event thread, presses OK, and reads the chart either from the edited report or through savedAndRead. That exercises the panes' update half thoroughly. The populate half only runs in the meter test and in the last test, which calls populate and update directly. The meter test opens the dialog on a chart built in code and presses OK, but it only looks at DesignUtils.getEditingReport(), never at the saved file. The last test only asserts the definition's lists after update, never what populate put into the panes.

That leaves a real gap. A bug where populate fails to fill the series table, or fails to tick the custom minimum box, would survive every current test. A user reopening a chart would then see empty fields, and pressing OK would write those empty fields back over the stored chart. The bar test already stores an interesting chart: a category range, a named series next to an unnamed row that must be dropped, and a value axis with custom limits. Reading that chart back through the dialog is the natural next check.

To open the dialog on an existing chart I want a second helper next to chartDialog. It runs the same action again on the report that is still open. chartDialog selects C1 before the first dialog, and nothing in the tests changes the selection afterwards. So running ChartCellAction again should probably open the dialog on the chart the first OK put into C1, which is how the meter test already gets its populated dialog. I name it reopenedDialog and document that it relies on C1 still being selected.

This only works for cell charts. ChartFloatAction inserts a new float rather than editing the first one, so the float pie test stays a one-way test. The reopen case for pies uses a cell instead.

The bar test currently builds its sheet and fills every pane inline. A reopen test needs exactly the same chart, and copying that long runnable would leave two places to keep in step. I therefore move the sheet into regionSheet, the filling into fillBarChart, and the assertions into assertBarChart. The existing test shrinks to four calls but checks the same things: Bar2DPlot, legend on the right, the category string, one series entry named Sales over B2:B3, min 0, max 500, increment 100, both custom flags, alert 400 and no log scale. No check is dropped or loosened.

The pie test gets the same treatment. fillPieChart chooses kind 5, sets slider 0 to 90 and slider 1 to 20, and clicks the bottom alignment. assertPieChart casts to PiePlot and checks those three values. The comment about the PiePlot cast moves with chooseKind into the helper and now says "the chart read back", since a cell uses it too.

The new bar reopen test fills and accepts the dialog, reopens it, and reads the panes on the event thread into an Object array before asserting on the test thread. That way a failure is reported as an assertion and not as an exception inside onEdt. It expects the following in the reopened dialog:
- category cell 0,0 is "A2:A3"
- the series table has exactly one row, named Sales with value B2:B3, because the unnamed row was left out on the first OK
- both custom boxes on the axis are selected
- the first three axis fields read 0, 500 and 100

For those three fields I compare numerically through Double.parseDouble on the trimmed text, not against the exact strings. The stored limits are doubles and the pane may well show "500.0". Asserting on formatting would tie the test to something that has nothing to do with keeping the value. I leave the fourth and fifth fields alone on reopen. The first pass never checked what the fourth field means, and the alert value is already checked after the second OK.

After those reads the test presses OK on the untouched dialog, saves, and runs assertBarChart again on the file. A chart whose populate and update disagree would change here. For example, a series table that came back with a blank second row would be harmless because unnamed rows are dropped. A table that came back empty would leave zero entries, and assertBarChart's size check of 1 would fail.

For the empty-minimum case, the present test ticks both custom boxes, types only "500" into field 1, and checks the edited report: isCustomMinValue true and max 500. I extend it instead of adding a new test, because the interesting question is the same chart reopened. The reopened dialog must show the custom minimum box still selected and field 1 parsing to 500. Pressing OK again must leave the edited plot with isCustomMinValue true and max 500. An empty field is exactly where a careless populate could untick the box or write 0 into the maximum. For reading the edited plot I add editedPlot, which is plotOf on C1 of DesignUtils.getEditingReport(). It is the same expression the empty-minimum and meter tests spell out inline, and I leave those inline reads as they are.

The pie reopen test uses ChartCellAction with fillPieChart. On reopen it reads both sliders from the PieSeriesStylePane and expects 90 and 20. It then presses OK unchanged, saves, and runs assertPieChart on cell C1 of the file, so the legend position is checked after the round trip as well. This assumes the reopened dialog starts on the pie's own style pane, which is probably how the kind list is populated from the chart. If it is not, the find for PieSeriesStylePane would fail loudly rather than pass by accident.

The custom chart test ends with the saved plot map holding a BarPlot under 0 and a LinePlot under 1, with LEFT and RIGHT axes. I append a reopen, an unchanged OK, and the same four checks on editedPlot. Here I do not inspect the type pane's lists on reopen. What matters is that the plot map and series axis map survive a pass through populate and update, and the lists' contents on reopen are not something the first half of the test pins down either.

The meter test is the only existing reopen case, and it stops at the edited report. I add a second reopen with an unchanged OK, then a save and read of C1. On the file the start value must still be 500 and the end value 1000. Under the present lines, a meter whose range is lost only on write would pass. Under the new lines it fails at the saved read.

The last test populates a RangeDataSeriesPane from a definition with one entry, Sales with value "10,20", but never looks at the pane itself. Right after series.populate(data) I read the pane's JTable row count and cell 0,0 into a holder declared before onEdt. After the existing asserts I expect one row named Sales. I do not read the category table's rows, because the bar test shows that table holding a range text in cell 0,0. How a list of plain names is laid out in it is not something these tests establish.

Finally, the class header comment describes which helpers the tests use, so it now mentions editedPlot and reopenedDialog. It explains that cell charts are opened a second time and read as populated before an unchanged OK, and that the last test also reads the series table that populate fills. No existing assertion is removed, and every new check compares against values the first pass set: A2:A3, Sales, B2:B3, 0, 500, 100, 90, 20, 500 and 1000.

@@ -4,8 +4,11 @@
  * reading the file back. Each test builds a sheet, opens the dialog through chartDialog, picks a
  * kind with chooseKind where needed, sets components on the event thread and presses OK before any
  * assertion. savedAndRead writes to a fresh name on each call, and plotOf unwraps a cell or float
- * value to its selected chart's plot. The last test runs the data panes' populate and update
- * directly, without a dialog.
+ * value to its selected chart's plot, and editedPlot does the same for C1 of the report being
+ * edited. Cell charts are also opened a second time with reopenedDialog, which runs the action
+ * again on the still selected C1, so the panes can be read as populated from the kept chart and OK
+ * can be pressed on them unchanged. The last test runs the data panes' populate and update
+ * directly, without a dialog, and also reads the series table that populate fills.
  */
 package com.fr.design.chart;
 
@@ -81,6 +84,18 @@
 	}
 
 	/**
+	 * Runs the action again on the report that is still being edited. C1 stays selected after the
+	 * first dialog closes, so a cell action opens the dialog on the chart already in C1.
+	 */
+	private static JDialog reopenedDialog(final javax.swing.Action action) throws Exception {
+		return startAndWaitForDialog(new Runnable() {
+			public void run() {
+				action.actionPerformed(null);
+			}
+		});
+	}
+
+	/**
 	 * The index must lie within the array getPlotContainers returns; the matching container is
 	 * selected in the dialog's type list and scrolled into view.
 	 */
@@ -109,16 +124,28 @@
 		return ((ChartCollection) value).getSelectedChart().getPlot();
 	}
 
-	@Test
-	public void aBarChartCellOnCellValuesWithAValueAxisIsKept() throws Exception {
+	/** The plot of the chart in C1 of the report being edited, read without saving. */
+	private static Plot editedPlot() {
+		return plotOf(DesignUtils.getEditingReport().getCellElement(2, 0).getValue());
+	}
+
+	/** A sheet whose A2 and A3 hold North and South and whose B2 and B3 hold 10 and 20. */
+	private static WorkSheet regionSheet() {
 		WorkSheet sheet = new WorkSheet();
 		// Column comes first: A2 and A3 hold North and South, and B2 and B3 hold 10 and 20, so the
-		// ranges A2:A3 and B2:B3 below cover them.
+		// ranges A2:A3 and B2:B3 used by fillBarChart cover them.
 		sheet.addCellElement(new DefaultCellElement(0, 1, "North"));
 		sheet.addCellElement(new DefaultCellElement(0, 2, "South"));
 		sheet.addCellElement(new DefaultCellElement(1, 1, Integer.valueOf(10)));
 		sheet.addCellElement(new DefaultCellElement(1, 2, Integer.valueOf(20)));
-		final JDialog dialog = chartDialog(sheet, new ChartCellAction());
+		return sheet;
+	}
+
+	/**
+	 * Fills a bar dialog: categories A2:A3, a series Sales over B2:B3 next to an unnamed row, and
+	 * the value axis with custom minimum 0, custom maximum 500, increment 100 and alert 400.
+	 */
+	private static void fillBarChart(JDialog dialog) throws Exception {
 		// Index 1 picks the second pane of each data class in the dialog, and that is the one
 		// driven here.
 		final RangeDataSeriesPane series = findAll(dialog, RangeDataSeriesPane.class).get(1);
@@ -153,9 +180,10 @@
 				}
 			}
 		});
-		press(dialog, Inter.getLocText("OK"));
-
-		ChartCollection read = (ChartCollection) savedAndRead().getCellElement(2, 0).getValue();
+	}
+
+	/** Checks a bar chart that fillBarChart set up, wherever it was read from. */
+	private static void assertBarChart(ChartCollection read) {
 		Plot plot = read.getSelectedChart().getPlot();
 		// No kind was chosen, so the dialog's starting kind must give a 2D bar plot with its
 		// legend on the right.
@@ -177,31 +205,9 @@
 		assertFalse(valueAxis.isLog());
 	}
 
-	@Test
-	public void anEmptyCustomMinimumKeepsTheChartWithItsMaximum() throws Exception {
-		// Only the maximum field, index 1, gets text; the minimum stays empty while its custom box
-		// is ticked, and the chart must still reach C1 with the maximum of 500.
-		final JDialog dialog = chartDialog(new WorkSheet(), new ChartCellAction());
-		final ValueAxisPane axis = find(dialog, ValueAxisPane.class);
-		onEdt(new Runnable() {
-			public void run() {
-				findButton(axis, Inter.getLocText("Custom") + Inter.getLocText("Min_Value")).doClick();
-				findButton(axis, Inter.getLocText("Custom") + Inter.getLocText("Max_Value")).doClick();
-				findAll(axis, JTextField.class).get(1).setText("500");
-			}
-		});
-		press(dialog, Inter.getLocText("OK"));
-
-		// Read from the edited report without saving, so this checks the dialog's update alone.
-		ValueAxis read = plotOf(DesignUtils.getEditingReport().getCellElement(2, 0).getValue()).getValueAxis();
-		assertTrue(read.isCustomMinValue());
-		assertEquals(500, read.getMaxValue(), 0);
-	}
-
-	@Test
-	public void aPieFloatKeepsItsSeparationStartAngleAndLegendAtTheBottom() throws Exception {
-		final JDialog dialog = chartDialog(new WorkSheet(), new ChartFloatAction());
-		// The float read back is cast to PiePlot, so this kind must lead to a pie plot.
+	/** Chooses the pie kind, sets start angle 90 and separation 20 and puts the legend at the bottom. */
+	private static void fillPieChart(final JDialog dialog) throws Exception {
+		// The chart read back is cast to PiePlot, so this kind must lead to a pie plot.
 		chooseKind(dialog, 5);
 		onEdt(new Runnable() {
 			public void run() {
@@ -213,13 +219,142 @@
 				findButton(dialog, Inter.getLocText("StyleAlignment-Bottom")).doClick();
 			}
 		});
-		press(dialog, Inter.getLocText("OK"));
-
-		// The new float is the report's first float element.
-		PiePlot pie = (PiePlot) plotOf(savedAndRead().getFloatElement(0).getValue());
+	}
+
+	/** Checks a pie that fillPieChart set up, wherever it was read from. */
+	private static void assertPieChart(Plot plot) {
+		PiePlot pie = (PiePlot) plot;
 		assertEquals(90, pie.getStartAngle());
 		assertEquals(20, pie.getSeparatePercent());
 		assertEquals(SwingConstants.BOTTOM, pie.getLegend().getPosition());
+	}
+
+	@Test
+	public void aBarChartCellOnCellValuesWithAValueAxisIsKept() throws Exception {
+		final JDialog dialog = chartDialog(regionSheet(), new ChartCellAction());
+		fillBarChart(dialog);
+		press(dialog, Inter.getLocText("OK"));
+
+		assertBarChart((ChartCollection) savedAndRead().getCellElement(2, 0).getValue());
+	}
+
+	@Test
+	public void aReopenedBarChartCellShowsItsDataAndAxisAndKeepsThem() throws Exception {
+		final JDialog dialog = chartDialog(regionSheet(), new ChartCellAction());
+		fillBarChart(dialog);
+		press(dialog, Inter.getLocText("OK"));
+
+		// C1 now holds the chart, so the same action opens the dialog on it; the panes are read
+		// before anything is changed.
+		final JDialog again = reopenedDialog(new ChartCellAction());
+		final RangeDataSeriesPane series = findAll(again, RangeDataSeriesPane.class).get(1);
+		final JTable categories = find(findAll(again, RangeDataCatePane.class).get(1), JTable.class);
+		final ValueAxisPane axis = find(again, ValueAxisPane.class);
+		final Object[] shown = new Object[8];
+		onEdt(new Runnable() {
+			public void run() {
+				JTable table = find(series, JTable.class);
+				shown[0] = categories.getValueAt(0, 0);
+				shown[1] = Integer.valueOf(table.getRowCount());
+				shown[2] = table.getValueAt(0, 0);
+				shown[3] = table.getValueAt(0, 1);
+				shown[4] = Boolean.valueOf(findButton(axis, Inter.getLocText("Custom") + Inter.getLocText("Min_Value")).isSelected()
+						&& findButton(axis, Inter.getLocText("Custom") + Inter.getLocText("Max_Value")).isSelected());
+				List<JTextField> fields = findAll(axis, JTextField.class);
+				// Minimum, maximum and increment, in the order fillBarChart typed them.
+				for (int i = 0; i < 3; i++) {
+					shown[5 + i] = fields.get(i).getText();
+				}
+			}
+		});
+		assertEquals("A2:A3", String.valueOf(shown[0]));
+		// Only the named row was kept, so only it comes back.
+		assertEquals(Integer.valueOf(1), shown[1]);
+		assertEquals("Sales", String.valueOf(shown[2]));
+		assertEquals("B2:B3", String.valueOf(shown[3]));
+		assertEquals(Boolean.TRUE, shown[4]);
+		// The limits are compared as numbers, since the kept doubles may be shown as 500.0.
+		double[] limits = { 0, 500, 100 };
+		for (int i = 0; i < limits.length; i++) {
+			assertEquals(limits[i], Double.parseDouble(String.valueOf(shown[5 + i]).trim()), 0);
+		}
+		press(again, Inter.getLocText("OK"));
+
+		// Pressing OK on the unchanged dialog must give the same chart as the first pass.
+		assertBarChart((ChartCollection) savedAndRead().getCellElement(2, 0).getValue());
+	}
+
+	@Test
+	public void anEmptyCustomMinimumKeepsTheChartWithItsMaximum() throws Exception {
+		// Only the maximum field, index 1, gets text; the minimum stays empty while its custom box
+		// is ticked, and the chart must still reach C1 with the maximum of 500.
+		final JDialog dialog = chartDialog(new WorkSheet(), new ChartCellAction());
+		final ValueAxisPane axis = find(dialog, ValueAxisPane.class);
+		onEdt(new Runnable() {
+			public void run() {
+				findButton(axis, Inter.getLocText("Custom") + Inter.getLocText("Min_Value")).doClick();
+				findButton(axis, Inter.getLocText("Custom") + Inter.getLocText("Max_Value")).doClick();
+				findAll(axis, JTextField.class).get(1).setText("500");
+			}
+		});
+		press(dialog, Inter.getLocText("OK"));
+
+		// Read from the edited report without saving, so this checks the dialog's update alone.
+		ValueAxis read = plotOf(DesignUtils.getEditingReport().getCellElement(2, 0).getValue()).getValueAxis();
+		assertTrue(read.isCustomMinValue());
+		assertEquals(500, read.getMaxValue(), 0);
+
+		// Reopened on C1, the dialog must still show the minimum as custom and the maximum of 500,
+		// and OK again must lose neither.
+		final JDialog again = reopenedDialog(new ChartCellAction());
+		final ValueAxisPane shownAxis = find(again, ValueAxisPane.class);
+		final Object[] shown = new Object[2];
+		onEdt(new Runnable() {
+			public void run() {
+				shown[0] = Boolean.valueOf(findButton(shownAxis, Inter.getLocText("Custom") + Inter.getLocText("Min_Value")).isSelected());
+				shown[1] = findAll(shownAxis, JTextField.class).get(1).getText();
+			}
+		});
+		assertEquals(Boolean.TRUE, shown[0]);
+		assertEquals(500, Double.parseDouble(String.valueOf(shown[1]).trim()), 0);
+		press(again, Inter.getLocText("OK"));
+
+		ValueAxis kept = editedPlot().getValueAxis();
+		assertTrue(kept.isCustomMinValue());
+		assertEquals(500, kept.getMaxValue(), 0);
+	}
+
+	@Test
+	public void aPieFloatKeepsItsSeparationStartAngleAndLegendAtTheBottom() throws Exception {
+		final JDialog dialog = chartDialog(new WorkSheet(), new ChartFloatAction());
+		fillPieChart(dialog);
+		press(dialog, Inter.getLocText("OK"));
+
+		// The new float is the report's first float element.
+		assertPieChart(plotOf(savedAndRead().getFloatElement(0).getValue()));
+	}
+
+	@Test
+	public void aReopenedPieCellShowsItsSlidersAndKeepsThem() throws Exception {
+		final JDialog dialog = chartDialog(new WorkSheet(), new ChartCellAction());
+		fillPieChart(dialog);
+		press(dialog, Inter.getLocText("OK"));
+
+		final JDialog again = reopenedDialog(new ChartCellAction());
+		final int[] shown = new int[2];
+		onEdt(new Runnable() {
+			public void run() {
+				List<JSlider> sliders = findAll(find(again, PieSeriesStylePane.class), JSlider.class);
+				shown[0] = sliders.get(0).getValue();
+				shown[1] = sliders.get(1).getValue();
+			}
+		});
+		// The reopened dialog starts on the kept pie, so its sliders show the kept values.
+		assertEquals(90, shown[0]);
+		assertEquals(20, shown[1]);
+		press(again, Inter.getLocText("OK"));
+
+		assertPieChart(plotOf(savedAndRead().getCellElement(2, 0).getValue()));
 	}
 
 	@Test
@@ -255,6 +390,14 @@
 		assertTrue(custom.getPlotMap().get(Integer.valueOf(1)) instanceof LinePlot);
 		assertEquals(CustomPlot.LEFT, custom.getSeriesAxisMap().get(Integer.valueOf(0)));
 		assertEquals(CustomPlot.RIGHT, custom.getSeriesAxisMap().get(Integer.valueOf(1)));
+
+		// Opened again on C1 and closed with OK, the custom chart keeps both plots and both axes.
+		press(reopenedDialog(new ChartCellAction()), Inter.getLocText("OK"));
+		CustomPlot kept = (CustomPlot) editedPlot();
+		assertTrue(kept.getPlotMap().get(Integer.valueOf(0)) instanceof BarPlot);
+		assertTrue(kept.getPlotMap().get(Integer.valueOf(1)) instanceof LinePlot);
+		assertEquals(CustomPlot.LEFT, kept.getSeriesAxisMap().get(Integer.valueOf(0)));
+		assertEquals(CustomPlot.RIGHT, kept.getSeriesAxisMap().get(Integer.valueOf(1)));
 	}
 
 	@Test
@@ -271,6 +414,12 @@
 		MeterPlot read = (MeterPlot) plotOf(DesignUtils.getEditingReport().getCellElement(2, 0).getValue());
 		assertEquals(500, read.getMeterStyle().getStartValue(), 0);
 		assertEquals(1000, read.getMeterStyle().getEndValue(), 0);
+
+		// A second unchanged pass through the dialog must keep the range in the saved file too.
+		press(reopenedDialog(new ChartCellAction()), Inter.getLocText("OK"));
+		MeterPlot saved = (MeterPlot) plotOf(savedAndRead().getCellElement(2, 0).getValue());
+		assertEquals(500, saved.getMeterStyle().getStartValue(), 0);
+		assertEquals(1000, saved.getMeterStyle().getEndValue(), 0);
 	}
 
 	@Test
@@ -282,12 +431,17 @@
 		entry.setSeriesName("Sales");
 		entry.setValue("10,20");
 		data.getSeriesList().add(entry);
+		// Row count and first name of the series table right after populate.
+		final Object[] shown = new Object[2];
 		onEdt(new Runnable() {
 			public void run() {
 				RangeDataCatePane categories = new RangeDataCatePane();
 				RangeDataSeriesPane series = new RangeDataSeriesPane();
 				categories.populate(data);
 				series.populate(data);
+				JTable table = find(series, JTable.class);
+				shown[0] = Integer.valueOf(table.getRowCount());
+				shown[1] = table.getValueAt(0, 0);
 				// Two rounds of update on the same definition must replace its lists, not add to
 				// them: two categories and one series stay.
 				for (int i = 0; i < 2; i++) {
@@ -303,5 +457,8 @@
 		assertEquals(Arrays.asList("North", "South"), data.getCategoryList());
 		assertEquals(1, data.getSeriesList().size());
 		assertTrue(empty.getCategoryList().isEmpty());
+		// Populated with one entry, the series table shows one row named Sales.
+		assertEquals(Integer.valueOf(1), shown[0]);
+		assertEquals("Sales", String.valueOf(shown[1]));
 	}
 }
